When the screen's language differs from the one the application context resolves, the equipment options menu misbehaves. A pick whose label was read in the screen's language closes the menu and does nothing: no unpairing starts and no delete confirmation opens, and the user gets no hint why. When the confirmation does open, its title and message can be in a different language from its buttons. Picking an option should work whichever of the two languages its label is in, and the delete confirmation should read in the screen's language throughout. Where both languages agree, nothing should change.

The listener identifies the picked option by its text. It takes the label from items and compares it, ignoring case, with R.string.equipment_unassociate_beacon and R.string.equipment_delete_label, both read through BaseApplication.getAppContext(). That holds only while the label was produced under the same language as the application context. On Android the two can drift apart: an activity can carry its own locale through a wrapped base context or a per-activity configuration, while the application context keeps the one it already has. The label comes from the popup's own list, and I can't be sure from here which context fills it, so the comparison rests on an assumption nobody checks.

When the assumption fails, it fails silently. A label matching neither string falls through both branches, and by then clearOverlays and dismiss have already run. The user sees the menu close normally and nothing else happen. The delete branch has a milder form of the same fault: its title and message are formatted from application-context strings, whereas the builder gets view.getContext() and the buttons are passed as resource ids, which the builder probably resolves through that context. One dialog can then carry two languages.

Take an activity set to German while the application stays English, and suppose the delete label is "Löschen" in one and "Delete" in the other. If the row holds "Löschen", the present code compares it with "Delete", gets false, and does nothing. With the new check the row's context yields "Löschen", the match succeeds and the confirmation opens. If the row instead holds "Delete" because the list was filled from the application context, it matches today. Under the new check the first comparison fails, the second succeeds, and the same branch runs, now with a German title and message.

That second case is why I don't simply swap one context for the other in the comparison. Reading only through the row's context would repair the first case and break the second, should the labels be built from the application context. Accepting either reading is safe in both. Dispatching on position or on a resource id instead of text would be cleaner in principle, but the constructor takes an ArrayList of strings and EquipmentDetailFragment passes exactly that, so it would mean reshaping the caller as well. The position alone isn't reliable either, as the set of options probably varies with whether a beacon is paired.

For the dialog there is no such ambiguity. The row's context is already the one handed to the builder, so the title and message should come from it too. I take it once at the top of the handler and use it for the matching, the builder and both texts. The two-way comparison goes into a small private helper so both branches apply the same rule, and its comment explains why two readings are needed. The summary at the top of the source mentions the matching, so it has to say which languages count.

When both contexts share a language, the two lookups return the same string, so the same branches run and the dialog shows the same text. Case is still ignored, the unpairing check still comes first, and a label matching neither option under either context still only closes the popup. A clash where one option's text in one language equals the other option's text in the second language is conceivable but not realistic for an unpair and a delete label.

A test should use a row whose context has a different locale from the application and pick each option with labels from either side, expecting the unpairing task or the confirmation each time. It should also check that the title and message follow the row's locale and that an unrelated label triggers nothing. The dialogs built later by DeleteConfirmListener and UnassociateResultHandler may read their texts from the application context as well; that still has to be checked separately.

@@ -1,11 +1,13 @@
 /*
  * Handles a pick from the more-options popup. It clears overlays, dismisses the popup, and matches
- * the chosen label, ignoring case, against the two option strings. Unpairing immediately enqueues
+ * the chosen label, ignoring case, against the two option strings, read in the language of the
+ * clicked row or in that of the application. Unpairing immediately enqueues
  * an UpdatePairingCommTask for the equipment and beacon ids. Deletion first opens a confirmation
  * dialog whose delete button runs DeleteConfirmListener.
  */
 package com.evvivan.smartfleet.ui.fragments.equipment;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,26 +34,40 @@
         items = options;
     }
 
+    /**
+     * Tells whether the picked label is the given option. The language of the row's context can
+     * differ from the application's when only the activity is localised, and the label may have been
+     * read through either of them, so both readings count as a match.
+     */
+    private static boolean matchesOption(Context rowContext, String label, int optionResId) {
+        if (label.equalsIgnoreCase(rowContext.getString(optionResId))) {
+            return true;
+        }
+        return label.equalsIgnoreCase(BaseApplication.getAppContext().getString(optionResId));
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         AppNavigator.getInstance().clearOverlays();
         fragment.optionsPopup.dismiss();
         String selectedOption = items.get(position);
+        Context context = view.getContext();
 
         // A label matching neither option does nothing beyond closing the popup.
-        if (selectedOption.equalsIgnoreCase(BaseApplication.getAppContext().getString(R.string.equipment_unassociate_beacon))) {
+        if (matchesOption(context, selectedOption, R.string.equipment_unassociate_beacon)) {
             CommunicationService.getInstance().enqueue(
                     new UpdatePairingCommTask(fragment.equipment.getEquipmentId(), fragment.equipment.getBleId(),
                             new UnassociateResultHandler(OptionClickListener.this)));
-        } else if (selectedOption.equalsIgnoreCase(BaseApplication.getAppContext().getString(R.string.equipment_delete_label))) {
+        } else if (matchesOption(context, selectedOption, R.string.equipment_delete_label)) {
             // Stored on the fragment so teardown dismisses it; the clicked row is passed on so its
-            // context can build later dialogs.
-            fragment.activeDialog = new AppDialog.Builder(view.getContext())
+            // context can build later dialogs. Title and message come from the context that the
+            // builder gets, so the whole dialog is in one language.
+            fragment.activeDialog = new AppDialog.Builder(context)
                     .setTitle(
-                            String.format(BaseApplication.getAppContext().getString(R.string.equipment_delete_title),
+                            String.format(context.getString(R.string.equipment_delete_title),
                                     fragment.equipment.getName()))
                     .setMessage(
-                            String.format(BaseApplication.getAppContext().getString(R.string.equipment_delete_message),
+                            String.format(context.getString(R.string.equipment_delete_message),
                                     fragment.equipment.getName()))
                     .setConfirmButton(R.string.delete, new DeleteConfirmListener(this, view))
                     .setNegativeButton(R.string.cancel, null)
